PDF allows a comment, from a percent sign to the end of the line, anywhere white space is allowed. PDFBase does not honour this when it reads an object's numbers. A comment before or inside the "12 0 obj" header either makes construction fail or, if the comment contains the letters "obj", silently leaves both numbers at -1. Comments there should count as white space, and an "obj" inside one should not be taken for the keyword. Text and byte input must follow the same rules. Plain ASCII headers without comments, and input with no "obj", must read as today.

The numbers come from a scan of everything in front of the first "obj". Both forms of input do this: the byte version asks FPUtil.indexOf for the position, the String version asks indexOf on the text, and each then walks from 0 up to that position. Characters at or below a space separate tokens, the first token becomes the object number and the second the revision number. Nothing in either walk knows that a percent sign starts a comment.

That gives two distinct failures. In the first, a comment's words are taken for tokens. For "% page one\n12 0 obj" the first "obj" is at index 16, so the walk starts on the comment. The space at index 1 closes the token "%", Integer.parseInt rejects it, and the constructor ends in an InstantiationException although the header is perfectly good.

The second failure is quieter and I consider it worse. For "%object 3\n12 0 obj" the first "obj" is at index 1, inside the word in the comment. The walk covers only index 0, puts the percent sign in the buffer and stops. No token is ever closed, so nothing is parsed and nothing is thrown. The object simply exists with both numbers at -1.

A wrong number matters beyond this class. PDFDictionary extends PDFBase, and its encryption code uses getObjectNumber and getRevisionNumber. An object that silently carries -1 for both would probably be encrypted with the wrong inputs, and the trouble would surface far away from the header that caused it.

The two scans are also copies of each other, and the String one says as much in a comment: the overloads have to stay in step. Teaching both about comments would mean writing the trickiest part twice and trusting the next person to keep it equal. I prefer to have one scan and let the other form of input feed it.

I keep the byte scan as the shared one. Byte input may be a whole stream object, and turning that into a String just to read a few leading characters would copy all of it. Going the other way, the String overload becomes a conversion with getBytes("ISO-8859-1") followed by a call to the byte overload. It still copies the text, but text input is probably dictionaries and similar small objects, so I accept that cost for a single set of rules.

The conversion is one byte per character for everything a PDF header can hold. A character outside that set turns into a question mark, which Integer.parseInt refuses. The one theoretical loss is a header written in non-ASCII Unicode digits, which parseInt accepts today and would refuse afterwards. PDF numbers are ASCII, so no correct caller depends on it.

Inside the scan, a percent sign moves the index to the end of its line, and the character is then treated as a space. Treating it as a space rather than merely skipping it matters for a comment that touches a number. With "12%first\n0 obj" the present walk collects "12%first" as one token and throws. With the comment acting as a separator, 12 is closed at the percent sign, 0 is closed by the space before the keyword, and the result is 12 and 0.

The keyword position needs the same care. I could compute it up front with a search that skips comments, but on input without a header that search would run over strings and binary data, where a percent sign does not start a comment at all. Correcting the position lazily is safer: it starts as the first "obj" anywhere, and only when the scan passes a comment that covers it does it move to the next "obj" after that line. In the second example the comment ends at index 9, the position moves from 1 to 15, and the scan then reads 12 and 0.

If no further "obj" follows the comment, the scan has to stop at once. Otherwise a piece such as "%objects\n<< /A 1 >>", which has no header and today leaves both numbers at -1, would go on to parse "<<" and throw. Breaking out there also means a token in front of the percent sign is not parsed, so "<<%obj" still gives -1 and -1. One odd case does shift: a headerless dictionary with a comment containing "obj" and a later "obj" in its own content now throws, just as it already does without the comment.

The search has to be able to start from a given index. The FPUtil call in use takes only the word and the array, so a small private search in this class covers both the first lookup and the later ones, and the FPUtil import goes away. It returns the first match or -1, which is what the scan's own comment and loop bound expect of the current call. I would rather have one search than one for the start and another for the rest.

A comment ends at a carriage return or a line feed, because PDF accepts either as a line end. If neither follows, it runs to the end of the input. The index rests on the line end itself, and the loop's own increment steps past it. With "\r\n" the line feed is then seen as ordinary white space with an empty buffer, so it does nothing.

Error handling keeps its shape. A null String currently fails inside the try and comes out as an InstantiationException, so the conversion has to sit inside that try as well. The call to the byte overload goes after the catch, not within it, since a parse failure there would otherwise be logged twice and wrapped again. A null array still fails inside the byte overload's try, when the search asks for its length.

Tests should run each case through both constructors and compare the getters. Worth pinning are the three comment examples, several comment lines in a row, a "\r" line end, and plain "12 0 obj" giving 12 and 0. Input with no "obj", and input whose only "obj" is in a leading comment, should leave -1 and -1 without an exception. A real non-numeric token such as "ab 0 obj" should still raise InstantiationException.

@@ -4,7 +4,6 @@
 
 import oracle.xdo.common.log.Logger;
 import oracle.xdo.common.security.PDFStandardSecurity;
-import oracle.xdo.template.pdf.util.FPUtil;
 
 /**
  * PDFBase is the super class of all the PDF objects.
@@ -34,7 +33,8 @@
   }
 
   /**
-   * Reads the object and revision numbers from the PDF object text.
+   * Reads the object and revision numbers from the PDF object text. Comments in front of or inside
+   * the object header count as white space.
    *
    * @param pdfObject
    */
@@ -46,7 +46,8 @@
   }
 
   /**
-   * Reads the object and revision numbers from the PDF object bytes.
+   * Reads the object and revision numbers from the PDF object bytes. Comments in front of or inside
+   * the object header count as white space.
    *
    * @param pdfObject
    */
@@ -63,16 +64,31 @@
    */
   private void parseObjectNumber(byte[] pdfObject) throws InstantiationException
   {
-    // Scans only the text before the first "obj", splitting on bytes at or below a space; for "12
-    // 0 obj" the object number becomes 12 and the revision 0.
+    // Scans only the text before the first "obj" outside a comment, splitting on comments and on
+    // bytes at or below a space; for "12 0 obj" the object number becomes 12 and the revision 0.
     StringBuffer buffer = null;
     try
     {
-
-      int objIdx = FPUtil.indexOf("obj", pdfObject);
+      // When "obj" is absent, the index is -1, so the loop never runs and both numbers stay -1.
+      int objIdx = indexOfObj(pdfObject, 0);
       for (int i = 0; i < objIdx; i++)
       {
         char ch = (char)pdfObject[i];
+        if (ch == '%')
+        {
+          // A comment runs to the end of its line and separates tokens just as white space does.
+          i = endOfComment(pdfObject, i);
+          if (objIdx < i)
+          {
+            // The "obj" found so far is only text inside the comment; take the next one, if any.
+            objIdx = indexOfObj(pdfObject, i);
+            if (objIdx == -1)
+            {
+              break;
+            } // end if
+          } // end if
+          ch = ' ';
+        } // end if
         if (ch <= ' ')
         { // Identify White Space
           if (buffer != null)
@@ -119,40 +135,12 @@
    */
   private void parseObjectNumber(String pdfObject) throws InstantiationException
   {
-    StringBuffer buffer = null;
+    byte[] bytes = null;
     try
     {
-      // When "obj" is absent, indexOf returns -1, so the loop never runs and both numbers stay -1.
-      int obj =  pdfObject.indexOf("obj");
-      for (int i = 0; i < obj; i++)
-      {
-        char ch = pdfObject.charAt(i);
-        if (ch <= ' ')
-        { // Identify White Space
-          if (buffer != null)
-          {
-            if (mObjectNumber != -1)
-            {
-              // This mirrors the byte[] version; the two overloads have to stay in step.
-              mRevisionNumber = Integer.parseInt(buffer.toString());
-              return;
-            }
-            else
-            {
-              mObjectNumber = Integer.parseInt(buffer.toString());
-              buffer = null;
-            } // end if-else
-          } // end if
-        }
-        else
-        {
-          if (buffer == null)
-          {
-            buffer = new StringBuffer();
-          } // end if
-          buffer.append(ch);
-        } // end if-else
-      } // end for
+      // The byte[] version does the parsing. Characters outside ISO-8859-1 become '?', which is
+      // never part of a number.
+      bytes = pdfObject.getBytes("ISO-8859-1");
     }
     catch (Throwable t)
     {
@@ -160,6 +148,43 @@
       throw new InstantiationException("PDFBase is not initialized.");
     }
     // end try-catch
+    parseObjectNumber(bytes);
+  }
+
+  /**
+   * Finds the next "obj" in the PDF object bytes, whether or not it is inside a comment.
+   *
+   * @param pdfObject
+   * @param from index of the first byte to look at
+   * @return index of the "obj", or -1 if there is none from there on
+   */
+  private static int indexOfObj(byte[] pdfObject, int from)
+  {
+    for (int i = from; i + 2 < pdfObject.length; i++)
+    {
+      if (pdfObject[i] == 'o' && pdfObject[i + 1] == 'b' && pdfObject[i + 2] == 'j')
+      {
+        return i;
+      } // end if
+    } // end for
+    return -1;
+  }
+
+  /**
+   * Finds the end of a comment.
+   *
+   * @param pdfObject
+   * @param start index of the percent sign
+   * @return index of the line end closing the comment, or the length if there is none
+   */
+  private static int endOfComment(byte[] pdfObject, int start)
+  {
+    int end = start;
+    while (end < pdfObject.length && pdfObject[end] != '\r' && pdfObject[end] != '\n')
+    {
+      end++;
+    } // end while
+    return end;
   }
 
   public void setObjectNumber(int newObjectNumber)
